The tap handler decides whether a pending tab index exists through a separate boolean flag, a redundant null test and nested ifs, and then casts the activity a second time when resetting the index. I want that check expressed once and directly, with no change in what a tap does.

Outside selection mode, onItemClick fetches the activity and sets openExternal to false. It then tests `activity != null && activity instanceof FireWallTab`, casts to a local fireWall, and, in a nested if, sets openExternal to true when fireWall.tabIndex is not -1. The later branch then reads the negated flag: `if (!openExternal)` opens the editor, and the else branch casts the activity to FireWallTab again to write tabIndex = -1. So one condition is spread over a flag, two nested blocks and two casts. The null test adds nothing, because instanceof is already false for null. The reset in the else branch is only safe because a reader can work out that the flag is true only after a successful cast.

The clearest form is to resolve the FireWallTab once and keep it in scope for both branches. That means fireWall becomes the activity cast to FireWallTab, or null when the activity is not one. The branch condition then reads `fireWall == null || fireWall.tabIndex == -1`, which is the exact negation of the old flag, and the else branch writes `fireWall.tabIndex = -1` with no second cast. I prefer this to an early return or a separate helper method. It keeps the if/else shape and the editor-opening lines untouched, including the intent handling and the "blocktype" extra. The comments above the check stay accurate.

For the edge cases, a null activity gives fireWall null, so the editor path is taken, just as before when openExternal stayed false. That path still calls owner.getActivity(), so its behaviour is unchanged. An activity that is not a FireWallTab also opens the editor. A FireWallTab with tabIndex -1 opens the editor. Nothing outside this method changes, and the fragment keeps constructing the listener the same way. A test should pin the two paths for a FireWallTab host: the reset without starting an activity, and the editor launch.

Take an example with tabIndex 2 and row id 5. Under the old code, openExternal becomes true, so the else branch sets tabIndex to -1 and no editor starts. Under the new code, fireWall is non-null with tabIndex 2, the condition is false, and the else branch sets fireWall.tabIndex to -1. On the next tap with id 5, both versions start ACTION_EDIT on NAMELIST_URI with 5 appended.

@@ -39,19 +39,10 @@
 
                 Activity activity = owner.getActivity();
                 // a set tab index is reset instead of opening the editor
-                boolean openExternal = false;
                 // Example: with tabIndex 2, the first tap only resets it to -1 and the next tap
                 // opens the editor.
-                if (activity != null && activity instanceof FireWallTab)
-                {
-                    FireWallTab fireWall = (FireWallTab)activity;
-                    if (fireWall.tabIndex != -1)
-                    {
-                        openExternal = true;
-                    }
-                }
-                
-                if (!openExternal)
+                FireWallTab fireWall = activity instanceof FireWallTab ? (FireWallTab)activity : null;
+                if (fireWall == null || fireWall.tabIndex == -1)
                 {
                     // The data is set on the activity's own intent and then used as the base for
                     // the row URI; for id 5 the editor gets NAMELIST_URI with 5 appended.
@@ -67,7 +58,7 @@
                 }
                 else
                 {
-                    ((FireWallTab)activity).tabIndex = -1;
+                    fireWall.tabIndex = -1;
                 }
             }
             else
